Gesture patterns depend on touch sampling rather than on what the user actually draws. A circle is selected only if some touch sample lands inside it. On a quick stroke the finger can cross a circle between two samples, so it is silently skipped, even though the drawn line visibly passes through it. The same motion can therefore produce "13" one time and "123" the next. In verify mode that causes spurious failures, and in input mode it records a code the user did not intend. Any circle the finger's path crosses should be selected, in the order it is crossed.

Today `onTouchEvent` stores `event.getX()` and `event.getY()` into `touchX` and `touchY` on every action. On DOWN and MOVE it calls `addPoint`, which selects a circle only when that single position lies within `radius` of its center. The doc comment on `addPoint` says this outright: hits are tested only at the current finger position, and a drag that passes between MOVE samples without landing inside a circle does not select it. The result depends on how the input system happened to sample the finger, not on the path the finger took.

An example makes the size of the gap clear. Take the layout from the `onSizeChanged` comment: w=900, h=1200, cell 300, radius 90. Points 0, 1 and 2 then sit at (150, 300), (450, 300) and (750, 300). The user presses on point 0 and drags right. Suppose the only MOVE samples land at (600, 300) and (750, 300). The first is 150 from point 1's center and 150 from point 2's, both beyond 90, so nothing is added. The second lands on point 2. On UP the code is "13". Yet `onDraw` joins point 0 to point 2 with a straight line that runs right through the ring of point 1. What the user sees and what is reported disagree.

The fix is to test the stretch of path between the last checked position and the new one, not just its end. I keep `touchX` and `touchY` as the last position already checked. Each new position is joined to it by a straight segment, and every unselected circle that segment enters gets selected.

Between two samples a straight line is the only reasonable guess, and it is also exactly the line the user saw as the rubber band a moment earlier.

For the intersection, I solve |P0 + t·d − C|² = r² for t. Here P0 is the segment start, d is end minus start, and C is the circle center. If the start is already inside (c ≤ 0), the entry is at t = 0. If the segment has zero length and the start is outside, nothing is entered. Otherwise, a negative discriminant means a miss. With the start outside, the two roots have the same sign, because their product is c/a > 0. So the smaller root is the entry point, and it counts only when it lies within [0, 1]. Tangency, where the discriminant is zero, counts as a hit. That keeps the `<=` in the old `dx * dx + dy * dy <= radius * radius` test.

Any position the old test accepted is accepted now. An endpoint inside the circle means the segment enters it at some t ≤ 1, so the new behaviour is a strict superset of the old.

I do the arithmetic in double. Screen coordinates in the hundreds or thousands, squared and multiplied, reach around 1e10 to 1e11 in `b * b` and `4 * a * c`. Float keeps only about seven significant digits, and the subtraction in the discriminant cancels most of them. A near-tangent stroke could flip between hit and miss on rounding alone.

Checking the example with the new lines: the segment from (150, 300) to (600, 300) has fx = −300, fy = 0, dx = 450, dy = 0. That gives a = 202500, b = −270000 and c = 90000 − 8100 = 81900. The discriminant is 72.9e9 − 66.339e9 = 6.561e9, whose square root is 81000. So t = (270000 − 81000) / 405000 ≈ 0.467, which puts the entry at x = 360, exactly 450 − 90. Point 1 is selected, the next segment selects point 2, and the code is "123".

Order matters as soon as one segment can cross two circles. Suppose the finger jumps from (150, 300) straight to (750, 300) with no samples in between. The entries are point 1 at t = 0.35 and point 2 at t = 0.85. Scanning indices 0 to 8 and adding every hit would happen to give the right order here, but not for a stroke from point 2 back toward point 0. So the sweep repeatedly picks the unselected circle with the smallest entry parameter, adds it, and scans again until nothing is left. This ends after at most ten passes, because each pass but the last adds a new point. `contains` still keeps every point at most once.

I considered the common lock-screen rule of auto-inserting the middle point whenever two selected points sit on a line with an unselected one between them. I am not doing that. It would make a pattern like "13" impossible to draw, even around point 2, and codes are stored and later compared exactly with `passWord` in verify mode. Saved patterns of that shape would become unreachable. The path sweep leaves such codes reachable by going around the circle. It only stops dropping circles the drawn line really crosses, so the stored format and the meaning of the digits are untouched.

MotionEvent batches several samples into one ACTION_MOVE. Jumping straight to `getX()` throws away the curve in between. That matters when the user bends around a circle inside one batch: a straight chord from the previous position could cut through a circle the finger avoided. So on MOVE I walk `getHistoricalX(h)` and `getHistoricalY(h)` for h below `getHistorySize()` in order, then the current position. The segments follow the real path as closely as the samples allow.

Some edge cases need care. On DOWN, the start must not be joined to wherever the previous gesture ended, so `touchX` and `touchY` are set to the down position first. The sweep is then a zero-length segment and only catches the circle under the finger, as before. On UP, the finger may have moved since the last MOVE, so the final stretch is checked before the code is built. This adds a case the old code ignored, since UP never called `addPoint`. CANCEL still ends the touch without reporting and adds no points.

The helper that advances the position sweeps only while `isTouching` is true. A stray event outside a gesture therefore cannot join an old end position to a new one. On UP, the final sweep runs before `isTouching` is cleared.

`GestureContentView` and the activities construct the view and receive the callbacks. Nothing in the constructor, `clearDrawlineState` or `GestureCallBack` changes. The codes they get are still digits 1 to 9 in the order the points were hit. They now simply match the drawn line more faithfully. Drawing is unchanged: `onDraw` still joins the selected points in order and draws the rubber band from the last one to `touchX`, `touchY`, which still ends at the newest finger position. The `radius` doc, the `touchX` field and the `addPoint` comments need rewording, because `addPoint` becomes the segment sweep and the "one event hits at most one circle" remark no longer holds.

A test should build events with `MotionEvent.obtain` using the 900 by 1200 layout. DOWN at (150, 300), MOVE at (600, 300), MOVE at (750, 300) and UP there should report "123" through `onGestureCodeInput`. The same run with one MOVE whose history holds (450, 150) and (750, 150) should stay outside point 1 and report "13". A single MOVE from point 2's center to point 0's should report "321", which checks ordering. A stroke that grazes point 1 exactly at distance 90 should include it. A CANCEL should report nothing.

@@ -35,11 +35,16 @@
     private float[] pointX = new float[9];
     private float[] pointY = new float[9];
     /**
-     * Used both as the drawn circle radius and as the touch hit radius.
+     * Used both as the drawn circle radius and as the hit radius around the finger's path: a
+     * circle is hit once the path comes within this distance of its center.
      */
     private float radius;
     // 已经连上的点，按连接顺序
     private List<Integer> selected = new ArrayList<>();
+    /**
+     * Last finger position already checked for hits. Each new position is joined to this one by a
+     * straight stretch, and every circle that stretch enters is selected.
+     */
     private float touchX, touchY;
     private boolean isTouching;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,23 +114,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The coordinates are stored on every action, so addPoint and the rubber-band line always
-        // use the latest finger position.
-        touchX = event.getX();
-        touchY = event.getY();
+        // Hits are collected along the path from the last checked position (touchX, touchY) to
+        // the position of this event, which then becomes the new touchX, touchY, so the
+        // rubber-band line always ends at the latest finger position.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 重新开始画时，丢掉上一次还没清除的图案
                 removeCallbacks(clearRunnable);
                 selected.clear();
                 isTouching = true;
-                addPoint();
+                // A fresh touch starts its path here, so only the circle under the finger counts
+                // and nothing is joined to where the last gesture ended.
+                touchX = x;
+                touchY = y;
+                moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint();
+                // One MOVE may carry several batched samples; walking them in order follows the
+                // finger's real path instead of cutting straight to the newest position.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                moveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The finger may have moved since the last MOVE, so on UP the final stretch is
+                // checked before the code is built. CANCEL adds no points.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    moveTo(x, y);
+                }
                 isTouching = false;
                 invalidate();
                 // CANCEL ends the touch but reports nothing, and an UP with no points hit is
@@ -158,21 +178,77 @@
     }
 
     /**
-     * Hits are tested only at the current finger position. A drag that passes between MOVE samples
-     * without landing inside a circle does not select it, and points in between are never added
-     * automatically, so going from point 1 to point 3 without touching 2 yields "13".
-     */
-    private void addPoint() {
-        for (int i = 0; i < 9; i++) {
-            float dx = touchX - pointX[i];
-            float dy = touchY - pointY[i];
-            // contains keeps each point at most once, so passing over a circle again adds nothing.
-            // With a radius of 0.3 cell the circles never overlap, so one event hits at most one
-            // of them.
-            if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
-                selected.add(i);
+     * Advances the finger to (x, y), selecting the circles entered on the way while a touch is in
+     * progress, and makes (x, y) the last checked position.
+     */
+    private void moveTo(float x, float y) {
+        if (isTouching) {
+            addPointsAlong(touchX, touchY, x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Selects every unselected circle that the straight stretch of the finger's path from (x0, y0)
+     * to (x1, y1) enters, in the order the finger enters them. Testing the whole stretch rather than
+     * only its end means a fast drag that crosses a circle between two samples still selects it.
+     * Points the path does not enter are never added, so going around point 2 from point 1 to
+     * point 3 still yields "13".
+     */
+    private void addPointsAlong(float x0, float y0, float x1, float y1) {
+        // Each pass adds the earliest circle still unselected, so a stretch over several circles
+        // adds them in path order. contains keeps each point at most once, so passing over a
+        // circle again adds nothing.
+        while (true) {
+            int next = -1;
+            double nextT = Double.MAX_VALUE;
+            for (int i = 0; i < 9; i++) {
+                if (selected.contains(i)) {
+                    continue;
+                }
+                double t = entryParameter(i, x0, y0, x1, y1);
+                if (t >= 0 && t < nextT) {
+                    next = i;
+                    nextT = t;
+                }
             }
-        }
+            if (next < 0) {
+                return;
+            }
+            selected.add(next);
+        }
+    }
+
+    /**
+     * Where along the stretch from (x0, y0) to (x1, y1) the finger first comes within radius of
+     * point i, as a fraction from 0 at the start to 1 at the end, or -1 if it never does. A start
+     * already inside the circle gives 0, and touching the rim counts as a hit. The sums are done in
+     * double, since squared screen coordinates lose too much precision in float.
+     */
+    private double entryParameter(int i, float x0, float y0, float x1, float y1) {
+        double fx = x0 - pointX[i];
+        double fy = y0 - pointY[i];
+        double c = fx * fx + fy * fy - (double) radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            // No movement and the start is outside, so nothing is entered.
+            return -1;
+        }
+        double b = 2 * (fx * dx + fy * dy);
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        // With the start outside, both crossings lie on the same side of it; the smaller one is
+        // the entry, and it counts only if it falls within this stretch.
+        double t = (-b - Math.sqrt(disc)) / (2 * a);
+        return t >= 0 && t <= 1 ? t : -1;
     }
 
     /**
